Several YDApartmentSDK cases in the legacy-lock test check less than their comments claim. Some read a value by position from an SDK answer without first checking that the answer was a success, so a failed call shows up as a ClassCastException or a puzzling wrong value. The offline case ignores whether caching the device info succeeded. The open-lock case says a second open reuses the key, but it never checks that the key was not written again. Each of these cases should fail at the step that actually went wrong, and should pin down what its comment promises.

The SDK cases in this class share one helper, `sdk(...)`. It collects what a callback receives into a list: first the outcome word ("success" or "error"), then the values. Where a test wants the whole answer, it compares the full list with `Arrays.asList(...)`, and that is precise. Where it wants one value out of an answer, it reaches straight for position 1 and casts. `theConfigWrittenIsWhatTheLockReportsNext` does this with `(LockConfigInfo) read.get(1)`. `theDeviceCacheKeepsTheServersKeysForTheirTime` does it three times, with `(HashMap<?, ?>) ... .get(1)` for two expiry reads and one clear.

None of these reads looks at position 0. If `getConfigFromLock` answers with an error, the answer elsewhere in this class has the shape "error", a code and a message. The cast then meets a code or a message instead of a config, and the failure is a ClassCastException that says nothing about the lock. The same holds for the cache calls. If an error answer ever carried a map at position 1, the test could even go on to read a key from it. The outcome word is the one thing that says which of the two shapes we have, and today nothing looks at it.

The fix I want is small and local. A private helper in the test takes an answer, asserts that its first element is "success" and returns the second. The assertion message carries the whole answer, so a failure shows the error code and text the SDK sent. Every positional read goes through the helper. The casts then run only on answers already known to be successful.

I considered asserting the full list, as the other cases do. That is not possible here. The expiry is a time in milliseconds that depends on the clock, and the config is an object compared by one field. The tests rightly compare those values loosely, so only the outcome word can be pinned exactly.

I also considered having the helper require exactly two elements. I have no basis for assuming how many values these particular answers carry. The current lines read position 1 and never the length, and `getBatteryOffline` shows that some answers carry three. Checking the length could fail a call that behaves correctly, so the helper checks the outcome and leaves the length alone. If there is no position 1, `get(1)` still throws, as it does today.

The offline case has a related gap. It calls `cacheDeviceInfo` as a bare statement and throws the answer away. The very next step is an offline open that only works with a cache. If caching fails, the open answers with the 5036 "no cache" error seen a few lines earlier, and the test blames the open for a fault in the cache call. The sibling cache test already shows that a good cache call answers exactly `Arrays.asList("success")`. The offline case should assert that same answer so a failure points at the right call.

The open-lock case has a different kind of gap. Its comment says `used` counts the key's writes to the lock and checks it is 1 after the first open. The comment before the second open says the key now reads used and the next open unlocks with it at once. The test then only checks that the second open answers success. If the job wrote the key again on every open, the test would still pass, even though the comment describes the opposite. Asserting that `server.device("1002").used` is still 1 after the second open is the check that matches the comment. I am changing that comment so it states the stronger claim.

Here is the config case as an example. Suppose `getConfigFromLock` answered `["error", 5051, "设备报错"]`. Today the cast of `read.get(1)`, the Integer 5051, to `LockConfigInfo` throws ClassCastException, and the report names neither the error nor its code. With the helper, the assertion fails with a message naming the answer, the expected "success" and the actual "error". For a good answer such as `["success", config]`, both versions hand the same config to the check of `authOverDueEnable`, which still expects 1.

The cache case works the same way. A successful `getCacheExpireTime` gives `["success", {uuid → expiry}]`, and both versions read the same expiry from the map. The clear call gives `["success", {uuid → true}]`, and both read `true`. After the clear, the expiry answer maps the uuid to 0L, and both read 0L. If any of these calls failed, the new lines stop at that call with its answer in the message, instead of at a cast or a lookup further on.

I am keeping the positional reads' meaning exactly as it is. The helper returns the same `get(1)`, and each cast stays the same type. The expiry check keeps its one-minute slack and its 3 × 24 × 3600 000 ms target. The `hasValidCache` check stays a full-list comparison with `Arrays.asList("success")`, because it already pins the whole answer.

The comment in the config test says the read returns a LockConfigInfo as its second value, holding 1. That stays true; the read is now also required to succeed first, so I am rewording the comment to say so. The comment in the cache test about clearing is still accurate as written.

The helper needs no new imports. `List` is already imported and stays in use: the config test's local `List<Object> read` disappears, and the helper's parameter uses `List` instead. `assertEquals` with a message argument comes from the same JUnit `Assert` class the file already statically imports. I type the parameter as `List<?>` so the helper accepts whatever list `sdk(...)` returns without forcing a generic match.

Nothing outside the test class is affected. The helper is private, the test method names stay the same, and no server or lock stand-in is touched. Every case that passes today still passes if the SDK behaves as the comments describe. What changes is that a regression in any of these calls fails at that call, and that re-writing the key on a second online open is now caught.

@@ -33,6 +33,16 @@
         super("1002", UUID, MAC, "DSL-PB10", "3.1.0.0");
     }
 
+    /**
+     * The value an SDK answer carries after its outcome. The answer must read "success" first;
+     * otherwise the test fails here with the whole answer, error code and text included, instead
+     * of casting a value out of an error.
+     */
+    private static Object successValue(List<?> answer) {
+        assertEquals("answer " + answer, "success", answer.get(0));
+        return answer.get(1);
+    }
+
     @Test
     public void matchLockAnswersThatTheLockIsBound() throws Exception {
         assertEquals(Arrays.asList("matchLock success final {\"errcode\":0}"), call("matchLock", ""));
@@ -54,8 +64,9 @@
         assertEquals(Arrays.asList("openLock success final {\"errcode\":0}"), call("openLock", ",\"userName\":\"alice\""));
         // used counts the key's writes to the lock: 1 after the first open.
         assertEquals(1, server.device("1002").used);
-        // the key now reads used: the next open unlocks with it at once
+        // the key now reads used: the next open unlocks with it at once, writing nothing more
         assertEquals(Arrays.asList("openLock success final {\"errcode\":0}"), call("openLock", ",\"userName\":\"alice\""));
+        assertEquals(1, server.device("1002").used);
     }
 
     @Test
@@ -148,9 +159,10 @@
         assertEquals(Arrays.asList("error", 5036, "离线开门失败：无此门锁缓存，请先去缓存离线信息"),
                 sdk(cb -> sdk.openLockOffline(context(), UUID, cb)));
         HashMap<String, Long> times = new HashMap<>();
-        // The cache time is in seconds: three days.
+        // The cache time is in seconds: three days. The cache must succeed, or the open below
+        // would fail with 5036 for a fault that is not its own.
         times.put(UUID, 3 * 24 * 3600L);
-        sdk(cb -> sdk.cacheDeviceInfo(context(), "alice", times, cb));
+        assertEquals(Arrays.asList("success"), sdk(cb -> sdk.cacheDeviceInfo(context(), "alice", times, cb)));
         // the key not yet used is written with the server's frame first, then it is used
         assertEquals(Arrays.asList("success", "离线开门成功"), sdk(cb -> sdk.openLockOffline(context(), UUID, cb)));
         // A second offline open also succeeds.
@@ -165,12 +177,12 @@
     public void theConfigWrittenIsWhatTheLockReportsNext() throws Exception {
         YDApartmentSDK sdk = YDApartmentSDK.getInstance();
         LockConfigInfo config = new LockConfigInfo();
-        // Only authOverDueEnable is set; the read below returns a LockConfigInfo as its second
-        // value, holding 1.
+        // Only authOverDueEnable is set; the read below must succeed and returns a LockConfigInfo
+        // as its second value, holding 1.
         config.authOverDueEnable = 1;
         assertEquals(Arrays.asList("success", "下发配置到锁成功"), sdk(cb -> sdk.setConfig2Lock(context(), MAC, UUID, config, cb)));
-        List<Object> read = sdk(cb -> sdk.getConfigFromLock(context(), MAC, UUID, cb));
-        assertEquals(1, ((LockConfigInfo) read.get(1)).authOverDueEnable.intValue());
+        LockConfigInfo reported = (LockConfigInfo) successValue(sdk(cb -> sdk.getConfigFromLock(context(), MAC, UUID, cb)));
+        assertEquals(1, reported.authOverDueEnable.intValue());
     }
 
     @Test
@@ -181,12 +193,15 @@
         assertEquals(Arrays.asList("success"), sdk(cb -> sdk.cacheDeviceInfo(context(), "alice", times, cb)));
         // The expiry comes back in milliseconds: 3 * 24 * 3600 s is 259,200,000 ms after now, and
         // a minute's slack is allowed.
-        long expires = (Long) ((HashMap<?, ?>) sdk(cb -> sdk.getCacheExpireTime(context(), new String[]{UUID}, cb)).get(1)).get(UUID);
+        HashMap<?, ?> expiry = (HashMap<?, ?>) successValue(sdk(cb -> sdk.getCacheExpireTime(context(), new String[]{UUID}, cb)));
+        long expires = (Long) expiry.get(UUID);
         assertTrue(Math.abs(expires - System.currentTimeMillis() - 3 * 24 * 3600_000L) < 60_000);
         // Clearing reports true for the uuid; afterwards hasValidCache gives just "success" and
         // the expiry reads 0.
-        assertEquals(true, ((HashMap<?, ?>) sdk(cb -> sdk.clearDeviceCacheInfo(context(), new String[]{UUID}, cb)).get(1)).get(UUID));
+        HashMap<?, ?> cleared = (HashMap<?, ?>) successValue(sdk(cb -> sdk.clearDeviceCacheInfo(context(), new String[]{UUID}, cb)));
+        assertEquals(true, cleared.get(UUID));
         assertEquals(Arrays.asList("success"), sdk(cb -> sdk.hasValidCache(context(), new String[]{UUID}, cb)));
-        assertEquals(0L, ((HashMap<?, ?>) sdk(cb -> sdk.getCacheExpireTime(context(), new String[]{UUID}, cb)).get(1)).get(UUID));
+        HashMap<?, ?> after = (HashMap<?, ?>) successValue(sdk(cb -> sdk.getCacheExpireTime(context(), new String[]{UUID}, cb)));
+        assertEquals(0L, after.get(UUID));
     }
 }
